Every list fragment is locked into a vertical linear list because setupViews always installs a vertical LinearLayoutManager. A screen that wants a grid or a horizontal strip has to replace the layout manager afterwards in a hook. Subclasses should be able to pick their list layout directly.

Today setupViews creates the adapter, finds the RecyclerView and calls setLayoutManager with a new LinearLayoutManager built from requireContext. Nothing in between lets a subclass take part, and setupViews is final. A subclass that wants two columns must let that vertical manager be installed first, then swap it in initExtras or initListeners. That works, but it is indirect and easy to get wrong. The file's header comment also promises a vertical LinearLayoutManager, so the swap quietly breaks what the base class describes.

I want an overridable factory method that returns the layout manager, in the same spirit as createAdapter and getLayoutId. Its default keeps today's behaviour: a LinearLayoutManager from requireContext. setupViews calls it exactly where it now builds the manager. I considered a protected setter or a flag for orientation, but a flag only covers linear lists. A setter would have to be called before setupViews, and no hook runs that early. A factory covers grids, staggered grids and horizontal lists with one small method. The comment about requireContext moves into the new method, because that is where the context is now read. The header comment changes to say the manager comes from this method and is vertical unless overridden.

setupViews runs on every view creation, and a layout manager cannot be attached to two RecyclerViews. So the method's documentation has to say it must return a fresh instance on each call. A null return is checked with checkNotNullExpressionValue, which the file already uses. This makes a mistake fail right away, with the call named, instead of leaving a list that never lays out. The call order stays the same: the adapter is set first, then the manager, then the scroll listener, the empty content and the FragmentRef, then initExtras and initListeners.

For a subclass that does not override createLayoutManager, such as SoundFragment, the result is the same before and after: a vertical LinearLayoutManager bound to the fragment's context. A subclass that returns a GridLayoutManager with span count 2 now gets two columns from the first layout pass. Today it first gets a single column that it has to replace. A test should check both the default manager type and that an override is the instance the RecyclerView ends up holding.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a list. setupViews creates the subclass adapter and finds the RecyclerView
- * in the layout. It gives the list the adapter, a vertical LinearLayoutManager and a scroll
- * listener, starts with empty content and hands the adapter a FragmentRef to this fragment. The
+ * in the layout. It gives the list the adapter, the layout manager from createLayoutManager (a
+ * vertical LinearLayoutManager unless a subclass overrides it) and a scroll listener, starts with
+ * empty content and hands the adapter a FragmentRef to this fragment. The
  * initExtras and initListeners hooks then run, in that order. Reading the adapter or the list
  * before setupViews throws.
  */
@@ -61,9 +62,9 @@
         Intrinsics.checkNotNullParameter(foundRecyclerView, "<set-?>");
         this.recyclerView = foundRecyclerView;
         this.getRecyclerView().setAdapter(this.getAdapter());
-        // requireContext throws when the fragment is detached; during onViewCreated it is
-        // attached.
-        this.getRecyclerView().setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView.LayoutManager layoutManager = this.createLayoutManager();
+        Intrinsics.checkNotNullExpressionValue(layoutManager, "createLayoutManager()");
+        this.getRecyclerView().setLayoutManager(layoutManager);
         this.getRecyclerView().addOnScrollListener(this.scrollListener);
         this.getAdapter().replaceContentItems(new ArrayList());
         this.getAdapter().setObserver(new FragmentRef(this));
@@ -76,6 +77,17 @@
     protected int getLayoutId() {
         // Subclasses may override this to use another layout.
         return R.layout.fragment_recycler;
+    }
+
+    /**
+     * Layout manager given to the list in setupViews. Subclasses may override this to show the
+     * items in a grid or in another direction; the default is a vertical list. It runs on every
+     * view creation, so it must return a new instance each time and never null.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        // requireContext throws when the fragment is detached; during onViewCreated it is
+        // attached.
+        return new LinearLayoutManager(requireContext());
     }
 
     public void initExtras() {
